Delaying a courier gives up the moment the server cannot be reached. A kitchen tablet whose wireless drops for a second therefore loses the delay, and staff have to notice and enter it again. When no connection can be made, the task should try again a few times, a few seconds in all, before reporting the same failure as today. The delay is relative, so it must never be repeated once sending has begun, and it must still be recorded locally only once. A connect timeout should still fail straight away, and cancelling should end the waiting. Reported elapsed times may include the waiting.

The present code prepares one HttpsURLConnection, sets its headers and timeouts, builds the JSON body, stores an ApiRequest and then asks the connection for its output stream. That last call is where the network is first touched, because openConnection only creates the object. If the tablet has no route to the server at that instant, the exception leaves the try block and the delay is over.

That is harsh for what is often a very short outage. A device roaming between access points, or waking its radio, can fail a name lookup and succeed a second later. The order still needs its delay, and the only remedy today is for a person to see the error and repeat the action.

The obvious answer, wrapping the whole exchange in a loop, is wrong for this request. The body says "minutes": 5, not a new delivery time. If the server applies it and the answer is lost on the way back, a second send probably moves the courier by 10 minutes. A read timeout or a broken connection after the body has gone out tells us nothing about whether the delay was applied, so neither may lead to a repeat.

There is a clear boundary, though. Until a connection exists, none of the body can have reached anyone. So I separate connecting from sending: an explicit connect() comes first, and only that step may be tried again. Once it succeeds, the body is written and the response read exactly as before, with no loop around them.

I also want to be selective about which connect failures count. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, and they usually arrive quickly. A SocketTimeoutException is different, because it has already used up the configured connect timeout. With a stored value of 30 that is 30000 ms, and three of those would keep the kitchen waiting for a minute and a half. It therefore passes straight through, as do TLS failures, which a second try seldom cures.

Three attempts with a pause of 1000 ms after the first and 2000 ms after the second seem a fair balance. The pauses add 3 seconds at most to a failure that is final anyway, on top of whatever the attempts themselves take. If this task shares a serial executor with others, which is probable for an AsyncTask started the ordinary way, those would wait too, and that is another reason to keep the figures small.

A connection object is no good for a second try after its connect has failed, so each attempt needs a fresh one with the same headers, method and timeouts. That is why the setup moves into its own method, openConnection, with its values unchanged. The alternative of repeating the setup inside a loop in doInBackground would bury the one rule that matters here, namely where repeating has to stop.

The local record needs care. createApiRequest runs before anything is sent, and a row per attempt would make one delay look like several. I keep the first openConnection call where the setup stands now, then the body and the row, and only then the attempts. The row is written once, and it still comes after the cast to HttpsURLConnection, so a URL that fails the cast leaves no row, just as today. Building the JSON once also means every attempt works towards the same ids and minutes.

Take ids 1001 and 1002 with 5 minutes, and a first lookup that throws UnknownHostException while the network is back a second later. Under the present lines the exception comes out of getOutputStream, nothing is sent and the task ends in failure. Under the new ones connectOrPause catches it on attempt 1, waits 1000 ms and returns false; the loop disconnects the old object and opens another, the second connect succeeds, and one body with both ids and minutes 5 goes out.

If the network stays down, attempts 1 and 2 are followed by their pauses and attempt 3 rethrows its own exception. It has the same kind as the one that would have come out at once, so the catch clauses of doInBackground should classify it as they do now. Only this last failure reaches them; the earlier ones get a Timber warning, which keeps a recovered hiccup from being treated as an error.

The other example is a read timeout after the body has been written. Today that is a single failure, and it remains one, because the exception is raised below the loop and nothing there leads back up. The comment at that point should say why, since a later reader could easily be tempted to widen the loop.

Cancellation matters more once the task can sleep. If cancel interrupts the thread, Thread.sleep throws InterruptedException; I restore the interrupt flag and let the original connection failure end the work. If the task is cancelled without an interrupt, isCancelled is checked when the pause is over, so no new attempt starts. I don't change what cancelling does once a connection is established.

The start time is taken once, at the top, so the elapsed time it feeds now spans failed attempts and pauses as well. I think that is the honest figure, as it is how long the kitchen waited, but the comment has to say so or someone will read it as the server's speed. The rest of the program creates this task from a set of ids, a number of minutes and a listener, and that stays as it is.

A test should pin the boundary above all. With a connection whose connect fails once and then succeeds, there should be one stored request and one written body; with three refusals, three attempts and the last exception; with a connect timeout, a single attempt; with a failure while reading the response, a single body written and no second connection. A cancelled task in its pause should open nothing further. The static calls make such tests awkward here, so they probably need a stubbed URL handler or a mocking tool that can replace statics.

@@ -1,10 +1,11 @@
 /*
  * Builds the request on a background thread: the prolong URL as rewritten by
  * ApiUtils.generateUrlAccountParams, JSON headers, account and app version headers, and a JSON
- * body of the id set and minutes. The request is stored through DatabaseUtils before the body is
- * sent. The response code and body then become an ApiResponse, and each failure is recorded and
- * mapped to an ApiResponseType. onPostExecute turns that response into onTaskSuccess or
- * onTaskError.
+ * body of the id set and minutes. The request is stored once through DatabaseUtils, then the
+ * connection is made, with a few attempts while the server cannot be reached. Sending the body is
+ * never repeated. The response code and body then become an ApiResponse, and a failure that ends
+ * the work is recorded and mapped to an ApiResponseType. onPostExecute turns that response into
+ * onTaskSuccess or onTaskError.
  */
 package com.av.ol.kitchenapp.tasks;
 
@@ -33,8 +34,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -49,8 +52,22 @@
 /**
  * Sends a PUT to the prolong URL to delay the courier of the given orders by a number of minutes,
  * then hands the outcome to the listener. Body: {"ids":[1001,1002],"minutes":5}.
+ * <p>
+ * The minutes are added to the current delay, so sending the same body twice could delay the
+ * courier twice. Only connecting is tried again, never anything after the body starts to go out.
  */
 public class DelayCourierTask extends AsyncTask<Void, Void, ApiResponse> {
+
+    /**
+     * Number of times a connection is tried before the failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. It grows with the attempt number: 1000 ms, then
+     * 2000 ms.
+     */
+    private static final long CONNECT_RETRY_PAUSE_IN_MS = 1000;
 
     /**
      * Becomes the JSON "ids" array. A HashSet has no fixed order, so the ids may be sent in any
@@ -70,6 +87,7 @@
     protected ApiResponse doInBackground(Void... params) {
         ApiResponse apiResponse;
         // Start time for the elapsed time passed to the network log and to the error responses.
+        // Taken once, so it also covers failed connection attempts and the pauses between them.
         long startTimeInMs = DateUtils.getShiftedDateInMs();
         String urlString = HttpUtils.getProlongOrdersUrl();
 
@@ -80,28 +98,7 @@
             URL u = new URL(urlString);
             Timber.d("Sending request (PUT): %s", urlString);
 
-            // The cast needs an https URL. Any other connection type throws ClassCastException,
-            // which ends in the general error branch.
-            connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("KDS", "true");
-            connection.setRequestMethod("PUT");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-
-            // The stored timeout is in seconds; zero or less keeps the connection's defaults.
-            if (PreferencesUtil.getInternetTimeout() * 1000 > 0) {
-                // A stored 30 gives 30000 ms for both connecting and reading.
-                connection.setConnectTimeout(PreferencesUtil.getInternetTimeout() * 1000);
-                connection.setReadTimeout(PreferencesUtil.getInternetTimeout() * 1000);
-            }
-
-            connection.setRequestProperty("EMAIL", AccountsSettingsUtils.getAccountEmail());
-            connection.setRequestProperty("PASSWORD", AccountsSettingsUtils.getAccountPassword());
-            connection.setRequestProperty("VERSION", CommonAccountsSettingsUtils.getApplicationVersionName());
-            connection.setRequestProperty("VERSION_NAME", CommonAccountsSettingsUtils.getApplicationVersionName());
-            connection.setRequestProperty("VERSION_CODE", String.valueOf(CommonAccountsSettingsUtils.getApplicationVersionCode()));
+            connection = openConnection(u);
 
             JSONObject delayData = new JSONObject();
             // The array holds the set's elements, so duplicate ids cannot occur.
@@ -112,8 +109,16 @@
             DatabaseUtils.getInstance().createApiRequest(new ApiRequest(ApiRequestType.DELAY_COURIER, urlString, delayData));
             Timber.d("Delay courier, data: %s", delayData.toString());
 
-            // The request row is already stored at this point, so it stays even when sending fails
-            // below.
+            // The request row is already stored at this point, so it stays even when connecting or
+            // sending fails below, and all attempts share that one row. A connection cannot be
+            // used again after it failed to connect, so each attempt gets a fresh one.
+            for (int attempt = 1; !connectOrPause(connection, attempt); attempt++) {
+                connection.disconnect();
+                connection = openConnection(u);
+            }
+
+            // From here on the server may have applied the delay even when no answer arrives, so
+            // nothing below is ever repeated.
             BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
             // Encodes the body with the platform's default charset.
             outputStream.write(delayData.toString().getBytes());
@@ -177,6 +182,66 @@
     }
 
     /**
+     * Prepares a PUT connection with all headers and timeouts. Nothing is sent yet.
+     */
+    private HttpsURLConnection openConnection(URL u) throws IOException {
+        // The cast needs an https URL. Any other connection type throws ClassCastException,
+        // which ends in the general error branch.
+        HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("KDS", "true");
+        connection.setRequestMethod("PUT");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+
+        // The stored timeout is in seconds; zero or less keeps the connection's defaults.
+        if (PreferencesUtil.getInternetTimeout() * 1000 > 0) {
+            // A stored 30 gives 30000 ms for both connecting and reading.
+            connection.setConnectTimeout(PreferencesUtil.getInternetTimeout() * 1000);
+            connection.setReadTimeout(PreferencesUtil.getInternetTimeout() * 1000);
+        }
+
+        connection.setRequestProperty("EMAIL", AccountsSettingsUtils.getAccountEmail());
+        connection.setRequestProperty("PASSWORD", AccountsSettingsUtils.getAccountPassword());
+        connection.setRequestProperty("VERSION", CommonAccountsSettingsUtils.getApplicationVersionName());
+        connection.setRequestProperty("VERSION_NAME", CommonAccountsSettingsUtils.getApplicationVersionName());
+        connection.setRequestProperty("VERSION_CODE", String.valueOf(CommonAccountsSettingsUtils.getApplicationVersionCode()));
+        return connection;
+    }
+
+    /**
+     * Connects without sending the body. Returns true once connected, or false after a pause when
+     * another attempt should follow. A failure that ends the attempts is thrown.
+     */
+    private boolean connectOrPause(HttpsURLConnection connection, int attempt) throws IOException {
+        try {
+            connection.connect();
+            return true;
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            // A connect timeout is not caught here: it has already used up the configured wait.
+            if (attempt >= MAX_CONNECT_ATTEMPTS || !pauseAfterAttempt(attempt)) {
+                throw e;
+            }
+            Timber.w(e, "Delay courier, connection attempt %s failed", attempt);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the task was cancelled or interrupted, so no further attempt is made.
+     */
+    private boolean pauseAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(CONNECT_RETRY_PAUSE_IN_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Runs on the main thread. Without a listener nothing is reported.
      */
     @Override
